Adding an empty branch to a restaurant currently changes the shared permission template it is built from. Every template item loses its own selected state and is left holding the new branch's starting selection, so anything that reads the template afterwards gets the wrong flags. Adding a branch should leave the template's items exactly as they were. The new branch itself must still start with only the two view permissions, for jobs and equipments, selected and no group selected. A permission that has no slug should simply start unselected instead of making the whole operation fail.

The inner loop in addEmptyBranch walks the items of each template group, calls setSelected(false) on the item itself, sets it back to true if the slug is view-jobs or view-equipments, and only then takes getCopy. The branch receives a copy, but the write has already landed on the object that getRestaurantPermissions handed out. The existing comment admits as much: it explains that items are cleared first because earlier calls may have left state behind. So the method defends itself against its own side effect, but nobody else who reads those items gets that protection.

That matters because the template does not belong to this adapter. It comes from the parent restaurantAdapter, and I know that the restaurant view holder creates a fresh BranchAdapter, hands it the parent and the position, and calls addEmptyBranch. Several branch adapters can therefore draw on the same parent. Whatever selection the template items carried is gone after the first call, and it is probably meant to describe the restaurant's permissions rather than a new branch's defaults. Whether some screen already displays those flags still has to be checked, but a method that adds a branch has no business rewriting them.

Take a template group with two items: view-jobs with selected false, and edit-jobs with selected true. Under the present lines, the template ends up with view-jobs true and edit-jobs false, and the branch copies are taken from that altered state. Under the new lines, the copies are taken first and then set to true and false respectively, so the branch starts with the same selection as today, while the template still reads false and true. A second call behaves identically, because nothing from the first one has leaked into its input.

The cure is mostly a matter of order: copy first, then write the flag on the copy. I considered remembering each template item's flag and restoring it after copying, which would also leave the template intact at the end. That keeps the write to shared state, though, and an exception halfway through would leave the template half changed. Another option is to lean on the items inside groupResponse, since it comes from getDeepCopy. The present code builds its own item list and replaces whatever the group copy holds, which suggests not trusting how deep that copy goes, so I keep the explicit per-item getCopy.

The flag has to be written for every copy, not only for the two view slugs. If getCopy carries the selected state across, which it probably does, then edit-jobs from the example would otherwise arrive in the new branch as selected. A single setSelected call with the result of a membership test covers both directions. I move the two slugs into a constant set, so the starting selection is stated once by name, and the per-item work goes into a small private method that takes the template group. The loop in addEmptyBranch then reads as copying the group, clearing its flag and giving it its items.

The set also settles the missing-slug case. Today getSlug().equals(...) throws a NullPointerException when an item has no slug, and by then the earlier items have already been altered and no branch is added. A HashSet answers false for contains(null), so such an item is copied and starts unselected. That is a visible difference, but a sensible one: an unidentified permission should not be granted by default, nor should it block the user from adding a branch.

For callers, addEmptyBranch keeps its signature, still appends with add(perBrancheListModel,false), and still gives each group a new item list in template order. Group flags are still cleared on groupResponse, which is a copy, so that part never had the problem. The only new imports are Arrays, HashSet and Set from the standard library.

A test should build a template with mixed flags, call addEmptyBranch twice, and check that every template item keeps its flag. It should also check that each new branch has only view-jobs and view-equipments selected, that changing an item in one branch leaves the other branch alone, and that an item with a null slug ends up unselected.

@@ -12,9 +12,18 @@
 import com.galdetor.raqtan.team_permissions.rest_screen.dto.PerPermissionItemResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchAdapter extends GenericAdapter {
+    /**
+     * Slugs of the permissions a new branch starts with; every other item starts cleared.
+     */
+    private static final Set<String> INITIALLY_SELECTED_SLUGS =
+            new HashSet<>(Arrays.asList("view-jobs", "view-equipments"));
+
     /**
      * Parent adapter that supplies the permission template and the Context for string resources.
      */
@@ -29,21 +38,9 @@
         List<PerPermissionGroupResponse> perPermissionGroupResponses = new ArrayList<>();
         for (PerPermissionGroupResponse perPermissionGroupResponse:restaurantAdapter.getRestaurantPermissions()) {
             PerPermissionGroupResponse groupResponse = perPermissionGroupResponse.getDeepCopy();
-            List<PerPermissionItemResponse> permissionItemResponses = new ArrayList<>();
-            for (PerPermissionItemResponse perPermissionItemResponse : perPermissionGroupResponse.getPermissions()) {
-                // Flags are written onto the template's own items before getCopy is taken, so
-                // every item is first cleared and only the two view slugs end up selected,
-                // whatever state earlier calls left behind.
-                perPermissionItemResponse.setSelected(false);
-                // A new branch starts with only the view permissions selected
-                if(perPermissionItemResponse.getSlug().equals("view-jobs") || perPermissionItemResponse.getSlug().equals("view-equipments")){
-                    perPermissionItemResponse.setSelected(true);
-                }
-                permissionItemResponses.add(perPermissionItemResponse.getCopy());
-            }
             // Group flags start cleared, so a new branch never begins with a whole group selected.
             groupResponse.setSelected(false);
-            groupResponse.setPermissions(permissionItemResponses);
+            groupResponse.setPermissions(copyItemsForNewBranch(perPermissionGroupResponse));
             perPermissionGroupResponses.add(groupResponse);
         }
 
@@ -53,6 +50,23 @@
         perBrancheListModel.setBranchPermissions(perPermissionGroupResponses);
         add(perBrancheListModel,false);
 
+    }
+
+    /**
+     * Copies the items of one template group for a new branch. The starting selection is written
+     * onto the copies only, so the template items keep their own flags however many branches
+     * are built from them.
+     */
+    private List<PerPermissionItemResponse> copyItemsForNewBranch(PerPermissionGroupResponse templateGroup) {
+        List<PerPermissionItemResponse> itemCopies = new ArrayList<>();
+        for (PerPermissionItemResponse templateItem : templateGroup.getPermissions()) {
+            PerPermissionItemResponse itemCopy = templateItem.getCopy();
+            // Written for every copy, because the template may mark other items as selected.
+            // An item without a slug is never in the set and so starts cleared.
+            itemCopy.setSelected(INITIALLY_SELECTED_SLUGS.contains(templateItem.getSlug()));
+            itemCopies.add(itemCopy);
+        }
+        return itemCopies;
     }
 
     public int getRestaurantPosition() {
